The ad object tests have one failure switch, and it makes every call to the fake network throw at once. Only the offer wall test checks what a throwing Show reports, and it can check nothing else afterwards because IsValid throws too. Interstitial, incentivized, native and banner have no throwing-Show case. The interstitial test also calls Close and Destroy while failing but never checks that they still reach the network. The tests should be able to make just one kind of call fail, and should cover a failing Show for every ad type.

The test fakes the ad network with five small subclasses whose every method goes through the static helper Run. Run records the call text in s_adapter and throws an IllegalStateException when s_fail is set. The throw comes after the record, so a failing call still shows up in the list. Each test then compares s_adapter with what the network was asked to do, and NativeBackend.calls with what was reported to the native side.

The weakness is that s_fail is all or nothing. Once it is true, Show, IsValid, Close, Destroy and ChangeBounds all throw together. The offer wall test is the only one that uses a throwing Show. It expects a show error with code 8888 and detail "exception", then calls IsValidInternal, which also throws and so returns false. That is the only outcome the test can see. It cannot show that a failed Show leaves the rest of the object working, because nothing else can run without throwing.

I want a narrower option in the harness: a way to say "fail only calls whose text starts with this". The call text always begins with the method name, as in "Show level1 p", "IsValid" or "ChangeBounds 1 2 …". A prefix match on that text is therefore enough to single out one method. I add a static String s_failOnly next to s_fail. Run throws when s_fail is true and either s_failOnly is null or the call starts with it. With s_failOnly left null, the condition is exactly today's, so the existing offer wall test and every other use of s_fail behave as before.

I could have added one boolean per method, such as a failShow or a failIsValid flag, and checked it in each fake subclass. That would spread the logic across five classes and four or five methods each. Keeping the check in Run, where the throw already lives, means one condition serves every ad type and every method. It also keeps the fakes one-liners.

Because s_failOnly is static like s_fail, Clear must reset it to null next to s_fail = false. Otherwise a test that narrows the failure to Show would leak into the next test and quietly change what throws there. The comment in Clear already explains why the statics are reset, and it stays true as it is.

With the option in place I add a throwing-Show case for each ad type that lacks one. For the interstitial, I set s_fail and s_failOnly = "Show" and call ShowInternal("level1", "p"). Run records "Show level1 p" and throws. The base object presumably catches it the same way the offer wall base does and reports NativeOnInterstitialShowError(7, 8888, level1, exception). The code 8888 and the detail "exception" are probably shared across the base classes, and that assumption is what the new tests pin down. IsValidInternal then calls IsValid, which does not match the prefix, so it returns true. s_adapter ends as "Show level1 p", "IsValid".

Compare that with the current switch. With s_fail alone and the same calls, s_adapter would be the same. But IsValidInternal would return false, and the test could not tell a broken object from a throwing network.

The incentivized case passes four strings: ShowInternal("level1", "id1", "p", "no") records "Show level1 id1 p no". It should report NativeOnIncentivizedShowError(7, 8888, level1, exception), which follows the layout of the existing incentivized show error (7, 5, level3, e) with the thrown code in place of 5. The banner case mirrors the interstitial one and expects NativeOnBannerShowError.

The native case matters most, because ShowInternal there takes an int array and a String array and spreads them into ten arguments. I reuse the bounds from the existing native test, {10, 20, 300, 100, 1, 2} with {"level1", "a", "b", "c"}. The recorded call is "Show level1 10 20 300 100 1 2 a b c", and the report is NativeOnNativeShowError(7, 8888, level1, exception). This checks that the location is taken from the first string even when Show throws.

For the offer wall, which already has a throwing Show, I use the option the other way round. With s_failOnly = "IsValid", ShowInternal("level1", "p") succeeds, and IsValidInternal returns false because IsValid throws. NativeBackend.calls stays empty, since a failing IsValid must not be reported as a show error. The interstitial test shows that ShowInternal does not call IsValid itself, because IsValid appears in s_adapter only where IsValidInternal runs. So s_adapter here is exactly "Show level1 p", "IsValid".

I also sharpen the end of the interstitial cycle. Today it sets s_fail, asserts that IsValidInternal is false, and then calls CloseInternal and DestroyInternal without checking anything. The test has no expected exception, so those exceptions must be swallowed. The interstitial forwarded Close earlier in the same test even though the ad was not on screen, so Close is not gated. I now assert that s_adapter holds the earlier five entries followed by "IsValid", "Close", "Destroy". That confirms the failing calls still reached the network. I check only s_adapter here and not NativeBackend.calls, because the tests do not tell me what, if anything, a failing Close or Destroy reports.

I deliberately do not assert what happens after a failed Show, such as whether a second Show is accepted. No existing expectation tells me how the busy state is left after the exception. Guessing it would turn these tests into a specification I cannot back up. Each new case therefore stops at the recorded call, the validity answer and the single reported error.

Nothing outside the test changes. TestInterstitial keeps its name and constructor, since another test builds one directly with a provider, and the fake classes keep their shape. Existing expectations are untouched. Only the interstitial cycle gains one more assertion, and the condition in Run reduces to the old one whenever s_failOnly is null.

@@ -25,11 +25,14 @@
 	// what the ad network's objects were asked to do
 	static List<String> s_adapter = new ArrayList<String>();
 	static boolean s_fail = false;
+	// When set together with s_fail, only calls whose text starts with it throw; the others
+	// succeed, so one failing method can be tested without breaking the rest.
+	static String s_failOnly = null;
 
 	static boolean Run(String call)
 	{
 		s_adapter.add(call);
-		if (s_fail)
+		if (s_fail && (s_failOnly == null || call.startsWith(s_failOnly)))
 		{
 			// Thrown after the add, so a failing call still appears in s_adapter, as "Show level3
 			// q" does in the offer wall test.
@@ -113,6 +116,7 @@
 		NativeBackend.calls.clear();
 		s_adapter.clear();
 		s_fail = false;
+		s_failOnly = null;
 	}
 
 	@Test
@@ -142,6 +146,23 @@
 		assertFalse(ad.IsValidInternal());
 		ad.CloseInternal();
 		ad.DestroyInternal();
+		// Close and Destroy still reach the network while it throws; the exceptions stop in the
+		// ad object.
+		assertEquals(Arrays.asList("Show level1 p", "Show level3 q", "Close", "Destroy", "IsValid", "IsValid", "Close", "Destroy"), s_adapter);
+	}
+
+	@Test
+	public void InterstitialThrowingShowOnly()
+	{
+		TestInterstitial ad = new TestInterstitial(m_provider);
+		s_fail = true;
+		s_failOnly = "Show";
+		ad.ShowInternal("level1", "p");
+		// Only Show fails, so the network still reports the ad as valid afterwards.
+		assertTrue(ad.IsValidInternal());
+		assertEquals(Arrays.asList("Show level1 p", "IsValid"), s_adapter);
+		assertEquals(Arrays.asList(
+			"NativeOnInterstitialShowError(7, 8888, level1, exception)"), NativeBackend.calls);
 	}
 
 	@Test
@@ -171,6 +192,19 @@
 	}
 
 	@Test
+	public void IncentivizedThrowingShowOnly()
+	{
+		TestIncentivized ad = new TestIncentivized(m_provider);
+		s_fail = true;
+		s_failOnly = "Show";
+		ad.ShowInternal("level1", "id1", "p", "no");
+		assertTrue(ad.IsValidInternal());
+		assertEquals(Arrays.asList("Show level1 id1 p no", "IsValid"), s_adapter);
+		assertEquals(Arrays.asList(
+			"NativeOnIncentivizedShowError(7, 8888, level1, exception)"), NativeBackend.calls);
+	}
+
+	@Test
 	public void NativeCloseAndBoundsOnlyOnScreen()
 	{
 		TestNative ad = new TestNative(m_provider);
@@ -197,6 +231,20 @@
 	}
 
 	@Test
+	public void NativeThrowingShowOnly()
+	{
+		TestNative ad = new TestNative(m_provider);
+		s_fail = true;
+		s_failOnly = "Show";
+		// The location is still taken from the first string when the network's Show throws.
+		ad.ShowInternal(new int[] {10, 20, 300, 100, 1, 2}, new String[] {"level1", "a", "b", "c"});
+		assertTrue(ad.IsValidInternal());
+		assertEquals(Arrays.asList("Show level1 10 20 300 100 1 2 a b c", "IsValid"), s_adapter);
+		assertEquals(Arrays.asList(
+			"NativeOnNativeShowError(7, 8888, level1, exception)"), NativeBackend.calls);
+	}
+
+	@Test
 	public void OfferWallShowCycleAndThrowingShow()
 	{
 		TestOfferWall ad = new TestOfferWall(m_provider);
@@ -216,6 +264,20 @@
 			"NativeOnOfferWallClicked(7, level1, c)",
 			"NativeOnOfferWallClosed(7, level1, x)",
 			"NativeOnOfferWallShowError(7, 8888, level3, exception)"), NativeBackend.calls);
+	}
+
+	@Test
+	public void OfferWallThrowingIsValidOnly()
+	{
+		TestOfferWall ad = new TestOfferWall(m_provider);
+		s_fail = true;
+		s_failOnly = "IsValid";
+		// Show succeeds, and a failing IsValid is answered with false, not reported as a show
+		// error.
+		ad.ShowInternal("level1", "p");
+		assertFalse(ad.IsValidInternal());
+		assertEquals(Arrays.asList("Show level1 p", "IsValid"), s_adapter);
+		assertEquals(Arrays.asList(), NativeBackend.calls);
 	}
 
 	@Test
@@ -243,4 +305,17 @@
 		s_fail = true;
 		assertFalse(ad.IsValidInternal());
 	}
+
+	@Test
+	public void BannerThrowingShowOnly()
+	{
+		TestBanner ad = new TestBanner(m_provider);
+		s_fail = true;
+		s_failOnly = "Show";
+		ad.ShowInternal("level1", "p");
+		assertTrue(ad.IsValidInternal());
+		assertEquals(Arrays.asList("Show level1 p", "IsValid"), s_adapter);
+		assertEquals(Arrays.asList(
+			"NativeOnBannerShowError(7, 8888, level1, exception)"), NativeBackend.calls);
+	}
 }
